When a row in the advanced voltage list is tapped, the dialog always highlights the fifth value of the voltage list, whatever was picked for that row before. After choosing a value and reopening the same row, the user sees a different value highlighted than the one just chosen, which is confusing and makes it easy to apply the wrong setting. The dialog should highlight the value last picked for that row while the screen is open, and also after a rotation recreates it. Rows never changed should still start at the current default.

Today `onItemClick` builds an `AlertDialog` with `setSingleChoiceItems(R.array.svs_values, 4, new SvsClickListener(this, entry, item))`. The checked index is the literal 4, and a comment says so. Nothing in the activity keeps track of what the user chose. The `SvsClickListener` receives the pick, but the activity never sees it, so a second tap on the same row has nothing to preselect except 4.

The need is simple to state. If I open row 2 and pick index 1, then reopen row 2, the radio button sits on index 4 again. The user cannot tell whether the choice took effect and may tap 4 by habit. A row that was never touched is a different case, and for it index 4 is still the right starting point, so that default has to stay.

The activity only learns of a pick if it sits between the dialog and `SvsClickListener`. The third argument of `setSingleChoiceItems` is a `DialogInterface.OnClickListener`, so `SvsClickListener` must implement that interface. I can keep it as the real handler and pass the dialog a small anonymous `DialogInterface.OnClickListener`. That wrapper records `which` for the tapped position and then calls the wrapped listener's `onClick(dialog, which)` with the same arguments. `SvsClickListener` keeps its constructor signature, is called with the same `activity, entry, item` values as before, and gets exactly the same callback. Whatever it does with the value, probably setting the entry and dismissing the dialog, is unchanged.

Another option is to read the current voltage from the `VoltageEntry` and look it up in `R.array.svs_values`. That would be more precise, but nothing here shows how an entry exposes its value or how the array strings relate to it. Building on that would mean guessing at another class. Remembering the dialog index needs nothing beyond what this activity already handles.

For storage I use an `android.util.SparseIntArray` keyed by list position, with the chosen index as the value. `chosenIndexes.get(position, DEFAULT_SVS_INDEX)` gives the preselection in one call and falls back to the default for rows never touched. I turn the bare 4 into a named constant, `DEFAULT_SVS_INDEX = 4`, so the fallback is the same number the dialog used before. Untouched rows therefore open exactly as they do now. The array is a final instance field, so it lives as long as the activity instance.

Android recreates an activity on rotation, so a field alone loses everything when the phone turns. I add `onSaveInstanceState`, which copies the sparse array into two parallel int arrays: positions via `keyAt`, indexes via `valueAt`. It puts them into the bundle under two private string keys. `onCreate` calls a restore helper right after `super.onCreate(savedInstanceState)`. The helper does nothing when the bundle is null, which is the normal first launch. It also does nothing when either array is missing or the lengths differ, and otherwise it puts each pair back. I place the restore outside the existing try block, so a problem there would not be swallowed by its catch. The helper cannot throw on the inputs it guards against. The bundle keys are only instance state, not saved settings, so no stored format changes.

The anonymous listener captures `position`, so the parameter of `onItemClick` becomes `final int position`. That is still a valid override of `AdapterView.OnItemClickListener.onItemClick`. Inside the wrapper, `chosenIndexes` is read through the enclosing instance, so no further capture is needed. I also split the builder chain. `setTitle` still runs first, then the wrapped `SvsClickListener` is constructed, then `setSingleChoiceItems` is called. Construction therefore happens at the same point relative to the title lookup as before. If `item.get("TITLE")` is null, the same exception is thrown before any listener exists and is swallowed by the same catch.

Two examples. First, tap row 2, pick index 1, and tap row 2 again. Under the current lines the second dialog highlights index 4. Under the new lines `chosenIndexes` holds 2→1, so it highlights 1. Row 3, never touched, still gets `get(3, 4)`, which is 4 in both versions. Second, pick index 6 on row 0 and then rotate. The current code would still show 4 on the next tap, because it never remembered anything. The new code saves positions `[0]` and indexes `[6]`, restores them in the new `onCreate`, and shows 6.

There are edge cases. Cancelling the dialog with back never calls the listener, so nothing is recorded and the previous memory stays, which is correct. The memory is keyed by position, so it relies on the list keeping the same order when `SvsLoadThread` fills it again after recreation. The existing comment already requires `adapter` and `items` to share an order, and the loader probably builds them the same way each time. The remembered index is the dialog choice, not a value read back from the kernel. If applying fails, the dialog will still show what the user picked. That is acceptable for a "last picked" hint and is what the task asks for. Clicking Apply does not clear the memory, because the chosen values are still the ones the user wants to see.

Comments need updating too. The inline comment in `onItemClick` that says the dialog always preselects index 4 becomes false. I rewrite it to say it preselects the last pick for that position, or `DEFAULT_SVS_INDEX` when there is none. The class header describes the dialog, so I add a sentence that each row's last pick is remembered for the activity's lifetime, kept across recreation, with index 4 as the fallback.

Imports: `android.content.DialogInterface` for the wrapper type and `android.util.SparseIntArray` for the store, each in its alphabetical spot among the existing android imports. Nothing else is needed. `Bundle` is already imported for `onCreate`.

A test should pin down three things. A fresh activity preselects 4 on any row. After a simulated single-choice click with `which = 1` on position 2, the next dialog for position 2 is checked at 1 while position 3 is still at 4. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` reproduces the same preselection. A further check worth having is that the wrapped `SvsClickListener` receives the identical dialog and `which`, so applying voltages behaves as it does today.

@@ -1,5 +1,7 @@
 /*
  * Lists per-entry voltage settings and lets each one be changed through a single-choice dialog.
+ * The dialog preselects the value last picked for that row while the activity lives (kept across
+ * recreation through the instance state), and index 4 for rows never changed.
  * onCreate binds the views and starts SvsLoadThread. adapter and items are never assigned in this
  * class, so they stay null until set from outside it. Apply disables its button and starts
  * SvsApplyThread, and the boot checkbox saves Settings.advSVSBoot at once.
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +35,13 @@
 	private CheckBox bootCheckBox;
 
 	List items = null;
+
+	// Dialog index last picked for each list position; positions never changed fall back to
+	// DEFAULT_SVS_INDEX.
+	private static final int DEFAULT_SVS_INDEX = 4;
+	private static final String STATE_CHOSEN_POSITIONS = "svsChosenPositions";
+	private static final String STATE_CHOSEN_INDEXES = "svsChosenIndexes";
+	private final SparseIntArray chosenIndexes = new SparseIntArray();
 
 	@Override
 	public void onClick(View v) {
@@ -60,6 +71,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreChosenIndexes(savedInstanceState);
 		try {
 			setContentView(R.layout.advanceduv);
 
@@ -81,7 +93,36 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int count = chosenIndexes.size();
+		final int[] positions = new int[count];
+		final int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = chosenIndexes.keyAt(i);
+			indexes[i] = chosenIndexes.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHOSEN_POSITIONS, positions);
+		outState.putIntArray(STATE_CHOSEN_INDEXES, indexes);
+	}
+
+	private void restoreChosenIndexes(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final int[] positions = state.getIntArray(STATE_CHOSEN_POSITIONS);
+		final int[] indexes = state.getIntArray(STATE_CHOSEN_INDEXES);
+		if (positions == null || indexes == null
+				|| positions.length != indexes.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			chosenIndexes.put(positions[i], indexes[i]);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView parent, View view, final int position,
 			long id) {
 		try {
 
@@ -92,12 +133,20 @@
 			VoltageEntry entry = (VoltageEntry) items.get(position);
 			if (item != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The dialog always preselects index 4 of R.array.svs_values, whatever the entry's
-				// current value is.
-				builder.setTitle(item.get("TITLE").toString())
-						.setSingleChoiceItems(R.array.svs_values,
-								4,
-								new SvsClickListener(this, entry, item));
+				// The dialog preselects the index last picked for this position, or index
+				// DEFAULT_SVS_INDEX of R.array.svs_values if none was picked yet.
+				builder.setTitle(item.get("TITLE").toString());
+				final DialogInterface.OnClickListener choiceListener =
+						new SvsClickListener(this, entry, item);
+				builder.setSingleChoiceItems(R.array.svs_values,
+						chosenIndexes.get(position, DEFAULT_SVS_INDEX),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenIndexes.put(position, which);
+								choiceListener.onClick(dialog, which);
+							}
+						});
 				builder.show();
 			}
 		} catch (Exception ignored) {
